The knowledge list asks for its header by default, but nothing guarantees that a header view has been supplied. When none has, the list still reserves position 0 for the header and crashes as soon as that row is created. Without a header view, the list should simply show its records from the first position.

A header view that is supplied or cleared later, and a header that is switched on or off later, should take effect on a list already on screen, as the footer does. Swapping one header view for another is not part of this.

The adapter has two independent pieces of header state. isHeaderShow starts as true and headerView starts as null, so a freshly built adapter claims a header that it does not have. The comment on headerView admits this: the view must be set before the header row is created, because onCreateViewHolder dereferences it with !!. That puts an ordering rule on every caller, and breaking the rule ends in a NullPointerException during layout.

The root of the problem is that the position arithmetic looks only at the flag. getItemCount adds one when isHeaderShow is true, getItemViewType returns ITEM_TYPE_HEADER for position 0 under the same flag, and onBindViewHolder reads dataList[position - 1] under it too. Take 10 records, no footer, the default flag and no header view. Today the count is 11 and position 0 is a header, so creating that row throws. Even with zero records the count is 1, so an empty list fails in the same way.

I want one answer to the question of whether there is a header row, and I want all three methods to use it. A private computed property, hasHeaderRow, is true only when isHeaderShow is true and headerView is not null. With the same 10 records and no view, the count becomes 10, position 0 is no longer a header, and binding no longer subtracts one, so the first record lands at position 0. Once a view is set, the count is 11, position 0 is the header and position 1 reads dataList[0], which is exactly what callers with a header get today.

The obvious smaller fix is to guard the dereference in onCreateViewHolder and return a holder around an empty view. I reject that because the adapter would still count a row that has no content, and that blank row would remain at the top of the list. Changing the default of isHeaderShow to false is worse: a caller that only assigns headerView and relies on the default would lose its header without any warning. Keeping the flag as a request and combining it with the presence of the view leaves such callers alone.

This choice has a consequence. Since the count now depends on headerView, assigning the view after the list is laid out changes the number of rows, and RecyclerView must be told about that, or it can fail with an inconsistency error. So headerView gets a setter that calls notifyDataSetChanged when the value really changes. isHeaderShow already has this gap today, because toggling it moves every position without any notification. It gets the same setter, which matches how the footer flag is described as notifying only on a real change.

For callers, the visible differences are the missing header slot when there is no view, and the extra refresh when either property changes. KnowledgeListActivity creates the adapter and fills it through setDataList and addDataList, and neither signature changes. If it assigns a header view before the first layout, the refresh should probably cost nothing noticeable. Whether any caller assigns these properties while RecyclerView is computing a layout still has to be checked, because notifying at that moment is not allowed.

One case stays outside this work. If one non-null view is replaced by another, RecyclerView may reuse the holder that was built around the first view, so the old header can remain on screen. Solving that needs a decision about how header holders are recycled, which is a separate question from whether the row exists. I state the limit in the comment on headerView so that nobody reads the new notification as a promise to swap views. The comments that describe the positions and the notifications also need to match the new rule.

A test should pin down the count and the view type of position 0 for the combinations of flag and view. With 10 records and no footer, the count is 11 only when the flag is true and a view is present, and 10 in the other three combinations. It should also check that zero records without a view give a count of 0, and that position 0 binds the first record when the view is missing. Finally, an adapter data observer should see one change when a view is assigned or the flag is flipped, and none when the same value is assigned again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with knowledge records, placing an optional header view at position 0 and
  * an optional footer row after the records. Callers fill the list with setDataList or addDataList
- * and change the header, footer, isAll and loading state. Every such change except isHeaderShow
- * triggers a full notifyDataSetChanged. getItemCount and getItemViewType work out positions from
- * the two show flags, onCreateViewHolder builds the matching holder, and onBindViewHolder turns a
+ * and change the header, footer, isAll and loading state. Every such change triggers a full
+ * notifyDataSetChanged. getItemCount and getItemViewType work out positions from hasHeaderRow and
+ * isFooterShow, onCreateViewHolder builds the matching holder, and onBindViewHolder turns a
  * position back into a record index by skipping the header slot. Row clicks go through
  * dispatchItemClick to the listener set by setmOnItemClickLitener.
  */
@@ -55,15 +55,34 @@
     private var loading = false
 
     /**
-     * When isHeaderShow is true, this must be set before the header row is created, because
-     * onCreateViewHolder dereferences it with !!.
+     * While this is null there is no header row, even when isHeaderShow is true. A header row
+     * that was already created may keep its old view when a different one is assigned.
      */
     var headerView: View? = null
-
-    /**
-     * Unlike isFooterShow and isAll, this has no setter that notifies the RecyclerView.
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Asks for the header row, which appears only when headerView is set as well.
      */
     var isHeaderShow = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether position 0 is taken by the header. All position arithmetic must use this and not
+     * isHeaderShow alone, so that a missing headerView never reserves a row.
+     */
+    private val hasHeaderRow: Boolean
+        get() = isHeaderShow && headerView != null
 
     /**
      * The setter notifies only on a real change, so assigning the same value again causes no
@@ -116,7 +135,7 @@
      */
     override fun getItemCount(): Int {
         var count = dataList.size
-        if (isHeaderShow) {
+        if (hasHeaderRow) {
             count += 1
         }
 
@@ -129,11 +148,11 @@
     }
 
     /**
-     * The header check runs first. With zero records and both flags on, the count is 2, so the
-     * header sits at 0 and the footer at 1.
+     * The header check runs first. With zero records and both header and footer shown, the count
+     * is 2, so the header sits at 0 and the footer at 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && isHeaderShow) {
+        if (position == 0 && hasHeaderRow) {
             return ITEM_TYPE_HEADER
         }
 
@@ -208,7 +227,7 @@
 
 
         // The header, when shown, occupies position 0
-        val info = if (isHeaderShow) {
+        val info = if (hasHeaderRow) {
             // Example: with the header shown, position 3 reads dataList[2].
             dataList[position - 1]
         } else {
